The see-all tests for lobs, news and previous results only look at the rows on screen when the check runs. After scrolling to the end they confirm that the older item has arrived. They would still pass if loading it had repeated, dropped or reordered earlier rows. The news test for a pull during loading counts two rows but never checks that they differ. Make these tests judge the whole list: earlier rows stay in place, older ones come below, and nothing appears twice. Also cover the news list when it is pulled after paging, and when the user swipes away and back.

The see-all tests exist to show that a feed loads its first page, then its next page when scrolled. Today the lob test checks that the older lob is missing, calls scrollRecentToEnd, and checks that the older lob is now in texts(lobs). The news test has the same shape. This proves that something arrived, but says little about what the list looks like afterwards.

The gap comes from how a RecyclerView works. It keeps views only for rows near the visible part, so a text read after two scrolls of 10000 pixels covers roughly the bottom of the list. Rows that have left the screen are probably recycled and contribute nothing. A first page that was lost, appended again or pushed out of order would go unnoticed, because the only thing the assertion asks for is the older item at the end.

Take a news list whose first page holds rows A and B. Suppose the paging code appends the first page again before the next one, so the adapter holds A, B, A, B and the row with "Lions unveil new kit". Under the present lines the last check finds that title and passes. Under the new lines the rows read back are those five, and assertNoRowTwice stops at the third with a message that begins "twice in" and gives the whole list.

The test that pulls while the first load is pending has a smaller hole of the same kind. It expects an item count of 2 and then looks for one title. An adapter holding that one article twice also has a count of 2 and contains the title, so both checks pass. Comparing the two rows as texts closes this, and the count stays as it is.

What I need is a way to read a list completely. rowsOf goes through the adapter positions in turn, scrolls to each one, settles, and takes the text of that position's view holder. That yields one string per row in list order, which is what every new check needs. Reading the adapter's own items would be quicker, but it would tie the tests to each adapter's model, and it would not show what the user sees.

I considered a much taller screen through qualifiers, so that every row is laid out at once. That does not suit paging: a screen that shows everything may ask for the next page straight away, and then there is no first page left to compare with. Walking the list works at any height, including the 240dp screen the results test sets.

The walk can itself cause loading, because it brings the last row into view. So rowsOf takes the item count once, before the first scroll, and reads only that many positions. If the next page arrives halfway, its rows do not end up in what the test regards as the first page. When it has finished, it scrolls back to position 0, so the scrolls that follow start from the top and have a distance to cover whenever the list is taller than the screen.

Rows without any text are left out. A progress row at the end of a list would otherwise be counted among the first page's rows and then be missing later, failing the comparison for a reason nobody cares about. A position with no view holder after settling is a different matter: that means the walk did not work, so it fails with the position and the count rather than a bare null pointer.

Three statements then cover a paged feed. The list still begins with the first page's rows in the same order, no row occurs twice, and the older item sits in exactly one row below the first page. assertNextPageBelow bundles them for lobs and news, and rowOf finds the single row with a given text, failing when there are none or several. An empty first page is refused as well, since every list begins with nothing and the comparison would be hollow.

Previous results get a slightly different check. That list may carry heading rows that repeat, and I would have to look at its adapter to be sure, so I do not demand that all of its row texts differ. Instead each of the two named matches must have exactly one row, with the one from three days ago above the older one. The whole list is also searched for today's match, which the present check looks for only among the rows laid out after the scrolls.

The results test also repeats the two-scroll loop by hand, because scrollRecentToEnd always goes through recentList. Moving the loop into scrollToEnd, which takes any RecyclerView, lets both use it. scrollRecentToEnd keeps its signature and still scrolls twice with a settle after each, so its callers get what they get now.

Two situations have no check of their own yet. The first is a pull once two pages are loaded. I ask that the first page's rows be on top, that nothing be repeated and that the spinner be off, and then that scrolling to the end has the older article below them once. Whether the refresh keeps the second page or starts over is left open, because either is reasonable for the user. The second is swiping to the neighbouring tab and back, where a fragment that loads again on becoming visible could append its articles a second time. The same open wording applies there.

For the new-lobs pop-up I add only that the fresh lob has one row and that no row is repeated. I would expect it at the very top, but I have not confirmed whether that list carries something above the lobs, so the position stays unasserted. The walk comes after the existing visibility checks and cannot disturb the ten-second wait they depend on.

The remaining risk is in row texts that change by themselves, such as a relative time, which could make the same row read differently on two walks. The walks are close together, so this is unlikely, but it is the first thing to look at should a comparison ever waver. The pull after paging also has to be run against the real screen, since it relies on the feed asking for its next page again after a refresh. If it does not, the test has found something worth mending in the feed.

@@ -4,6 +4,9 @@
  * 101, and tapSeeAll scrolls that page's RecyclerView until a footer's text appears, then clicks
  * the footer text's parent. seeAll goes on to open the screen that was started. recentList and
  * scrollRecentToEnd switch a feed to its Recent tab and scroll it so that the next page loads.
+ * rowsOf reads a list row by row, also the rows out of view, and rowOf, assertStartsWith,
+ * assertNoRowTwice and assertNextPageBelow check what it read, so that paging and refreshing are
+ * tested on the whole list and not only on the rows laid out at that moment.
  * logInDemo logs in before each test, and two tests set the screen size with qualifiers.
  */
 package com.elladex.android.home;
@@ -43,9 +46,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +108,77 @@
 
     /** Scrolls the Recent list to the end, and again once the next page came. */
     static void scrollRecentToEnd(FragmentActivity feed) {
-        RecyclerView list = recentList(feed);
+        scrollToEnd(recentList(feed));
+    }
+
+    /** Scrolls any paged list to the end, and again once the next page came. */
+    static void scrollToEnd(RecyclerView list) {
         // Each scroll is 10000 pixels, far past one page's height, with settle() after it so the
         // next page's rows arrive before the second scroll.
         for (int i = 0; i < 2; i++) {
             list.scrollBy(0, 10000);
             settle();
         }
+    }
+
+    /**
+     * The texts of a list's rows from first to last, also of the rows out of view. Rows without
+     * text are left out, and the list is left scrolled to its top.
+     */
+    static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Counted once, before the walk: if showing the last row loads the next page, the rows of
+        // that page are not part of the answer.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position + " of " + count, row);
+            String text = texts(row.itemView);
+            if (!text.trim().isEmpty()) {
+                rows.add(text);
+            }
+        }
+        // Back at the top, so that a scroll to the end has a way to go again.
+        list.scrollToPosition(0);
+        settle();
+        return rows;
+    }
+
+    /** The index of the only row with the text; fails if no row or more than one has it. */
+    static int rowOf(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " is in more than one row of " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is in no row of " + rows, found >= 0);
+        return found;
+    }
+
+    /** Checks that the rows begin with the first page's rows, in the same order. */
+    static void assertStartsWith(List<String> first, List<String> rows) {
+        // Every list starts with an empty one, so an empty first page would prove nothing.
+        assertFalse("the first page has no rows", first.isEmpty());
+        assertTrue(rows.toString(), rows.size() >= first.size());
+        assertEquals(first, rows.subList(0, first.size()));
+    }
+
+    static void assertNoRowTwice(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("twice in " + rows + ": " + row, seen.add(row));
+        }
+    }
+
+    /** Checks that the older item came below the first page, which is still there, all once. */
+    static void assertNextPageBelow(List<String> first, List<String> rows, String older) {
+        assertStartsWith(first, rows);
+        assertNoRowTwice(rows);
+        assertTrue(rows.toString(), rowOf(rows, older) >= first.size());
     }
 
     /**
@@ -176,9 +248,12 @@
         LobsFeedActivity lobs = seeAll(openRedLions(), R.string.see_all_lobs, LobsFeedActivity.class);
         assertTrue(texts(lobs), texts(lobs).contains("The view from the stand"));
         assertFalse(texts(lobs).contains("Throwback to the cup final"));
+        List<String> first = rowsOf(recentList(lobs));
 
         scrollRecentToEnd(lobs);
         assertTrue(texts(lobs), texts(lobs).contains("Throwback to the cup final"));
+        // The first page's lobs are out of view by now, so the list is read from its top.
+        assertNextPageBelow(first, rowsOf(recentList(lobs)), "Throwback to the cup final");
     }
 
     /**
@@ -222,6 +297,11 @@
         settle();
         assertEquals(View.GONE, popUp.getVisibility());
         assertTrue(texts(lobs), texts(lobs).contains("Fresh from the stands"));
+        // rowOf fails unless the new lob has exactly one row; the lobs that were there before must
+        // not have been added again with it.
+        List<String> rows = rowsOf(list);
+        rowOf(rows, "Fresh from the stands");
+        assertNoRowTwice(rows);
     }
 
     @Test
@@ -229,9 +309,11 @@
         ArticlesFeedActivity news = seeAll(openRedLions(), R.string.see_all_news, ArticlesFeedActivity.class);
         assertTrue(texts(news), texts(news).contains("Harbour eye top four"));
         assertFalse(texts(news).contains("Lions unveil new kit"));
+        List<String> first = rowsOf(recentList(news));
 
         scrollRecentToEnd(news);
         assertTrue(texts(news), texts(news).contains("Lions unveil new kit"));
+        assertNextPageBelow(first, rowsOf(recentList(news)), "Lions unveil new kit");
     }
 
     /** Pulled while the first load is on its way: the articles are shown once. */
@@ -254,9 +336,52 @@
         // Two items, not four: a refresh answered together with the first load must not append the
         // same articles again.
         assertEquals(2, list.getAdapter().getItemCount());
+        // And two different ones: one article shown twice would have the same count.
+        List<String> rows = rowsOf(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertNoRowTwice(rows);
         assertTrue(texts(list), texts(list).contains("Cole signs new deal"));
         // Once both answers are in, the refresh indicator must be off.
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /** Pulled with the next page loaded: the first page is on top again, each article once. */
+    @Test
+    public void seeAllNewsPulledAfterTheNextPageShowsEachArticleOnce() throws Exception {
+        ArticlesFeedActivity news = seeAll(openRedLions(), R.string.see_all_news, ArticlesFeedActivity.class);
+        RecyclerView list = recentList(news);
+        List<String> first = rowsOf(list);
+        scrollToEnd(list);
+        assertNextPageBelow(first, rowsOf(list), "Lions unveil new kit");
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        // The refresh may keep the next page or start over with the first one; in both cases the
+        // first page's articles lead the list and none is repeated.
+        List<String> pulled = rowsOf(list);
+        assertStartsWith(first, pulled);
+        assertNoRowTwice(pulled);
+
+        // Scrolled to the end once more, the older article is there, still only once.
+        scrollToEnd(list);
+        assertNextPageBelow(first, rowsOf(list), "Lions unveil new kit");
+    }
+
+    /** Swiped to the tab before Recent and back: the articles are not added a second time. */
+    @Test
+    public void seeAllNewsShowsEachArticleOnceAfterSwipingAwayAndBack() {
+        ArticlesFeedActivity news = seeAll(openRedLions(), R.string.see_all_news, ArticlesFeedActivity.class);
+        List<String> first = rowsOf(recentList(news));
+        scrollRecentToEnd(news);
+
+        ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(0);
+        settle();
+        // recentList swipes back to the Recent tab before it gives the list.
+        List<String> back = rowsOf(recentList(news));
+        assertStartsWith(first, back);
+        assertNoRowTwice(back);
     }
 
     static String shownIn(FragmentActivity screen, Class<? extends Fragment> tab) {
@@ -289,15 +414,18 @@
         String previous = shownIn(results, PreviousResultsFragment.class);
         assertTrue(previous, previous.contains("Blue Harbour v Green Rovers"));
         assertFalse(previous, previous.contains("North City v Blue Harbour"));
-        // Same two 10000-pixel scrolls as scrollRecentToEnd, but on the previous-results list,
-        // which recentList would not find.
-        for (int i = 0; i < 2; i++) {
-            ((RecyclerView) fragment(results, PreviousResultsFragment.class).getView().findViewById(R.id.recyclerView)).scrollBy(0, 10000);
-            settle();
-        }
+        // The previous-results list is taken from its fragment, as recentList would not find it.
+        RecyclerView list = (RecyclerView) fragment(results, PreviousResultsFragment.class).getView().findViewById(R.id.recyclerView);
+        scrollToEnd(list);
         previous = shownIn(results, PreviousResultsFragment.class);
         assertTrue(previous, previous.contains("North City v Blue Harbour"));
         // After paging, the previous results must still leave out today's match.
         assertFalse(previous, previous.contains("Red Lions v Blue Harbour"));
+        // On this short screen shownIn sees only the last rows, so the whole list is read as well.
+        List<String> rows = rowsOf(list);
+        assertFalse(rows.toString(), rows.toString().contains("Red Lions v Blue Harbour"));
+        // Each match has one row, and the older one is below the one from three days ago.
+        assertTrue(rows.toString(),
+                rowOf(rows, "Blue Harbour v Green Rovers") < rowOf(rows, "North City v Blue Harbour"));
     }
 }
